Unsubscribing is only tested from the search results. Unticking a calendar in the recommended list, or under 关注 while it is still followed, has no test, so a regression there would go unnoticed. Nothing checks that unsubscribing one of two calendars leaves the other's entries alone, or that personal items survive. The broadcast check exists only inline in the search test. I want the subscription tests to cover unsubscribing from each list: the SpaceBean goes, that calendar's entries go, the home page is told, and everything else stays.

The subscription tests exercise subscribing from two places: the recommended list and the search results. Unsubscribing is exercised in only one of them. In the search test the 篮球联赛赛程 box is unticked from the results. An inline anonymous BroadcastReceiver on the com.t.markcal.fm.HomeReceiver action sets a flag, and the test then checks the flag, that stored("T1003") is null and that 揭幕战 is gone. The same test also unticks 家庭日程 under 关注, but only after unfollowing it, and it checks only that the SpaceBean is gone.

That leaves real gaps. recommendedCalendarsAreSubscribedAndFollowedByTick ticks 节气与节日 and clicks its concern button. It then stops at the 请先订阅 toast and never unticks the box. Nothing covers a calendar that is still followed being unticked under 关注. Nothing checks that removing one subscription leaves another one's rows in place. Nothing checks that personal items survive an unsubscribe. An over-eager delete could wipe entries by date, or clear every SubDetailBean, and every current test would still pass.

The first piece of support is shared. The receiver that the search test builds inline is exactly what the new cases need, so I move it into a static helper, homeTold(Context). It registers the receiver with LocalBroadcastManager.getInstance(context) and returns the one-element flag. The search test then calls homeTold(sub), keeps its existing Run.idle and assertTrue(told[0]), and checks exactly what it checks today. Its comment about the broadcast shrinks to one line, since the helper's javadoc now describes the action.

Next, the cast-and-find expression ((CheckBox) row(root, title).findViewById(R.id.checkbox)) gets two small helpers, tick and ticked, next to row and stored. I use them only in the new assertions, so that the existing lines keep their form and nothing already passing is touched.

The 关注 case needs a server with nothing recommended. followedCalendarsShowWhenNoneIsRecommended already builds one by hand: it stops the server, writes {"ads": false, "calendars": []} to a temp file and starts Server.start on it. I lift those four lines into an instance method, emptyServer(), which throws IOException. The existing test calls it, and so does the new one. The @After stopServer still stops whichever server is current, because emptyServer reassigns the server field. The javadoc of the existing test stays true, since the restart still happens, only through the helper.

The new test, unTickingAFollowedCalendarDropsItsEntriesAndKeepsPersonalItems, restarts on the empty server and follows 节气与节日 as T1001 with r2 "1" and r3 "1". It seeds 晨读打卡 through ListActivityTest.entry(7001, "T1001", today, ...) and a personal 买菜 through AddItemBean2, both called exactly as mainWithAFollowedCalendar calls them. It builds SubActivity and waits for 关注, as the neighbouring test does, then asserts the box is ticked. It registers the home flag and unticks without unfollowing first. After Run.idle it expects the flag set, stored("T1001") null, 晨读打卡 gone and 买菜 still present. Using the empty server matters here: with the live server, 节气与节日 is also recommended, so the row lookup could land on the recommended copy rather than the followed one.

For the recommended list I extend the existing test instead of writing another, because it already ends with T1001 subscribed and unfollowed. After the 请先订阅 toast it registers the flag and unticks 节气与节日. It then expects the broadcast, stored("T1001") null, 晨读打卡 gone for today, and the box unticked. This unfollow-then-untick order matches what the search test already does for 家庭日程, where the untick deleted the SpaceBean, so the expectation is not new behaviour. The javadoc gains a sentence saying that unticking removes the SpaceBean and its entries and tells the home page.

Take this test as the example. Today, after the concern click, stored("T1001") is a SpaceBean with getConcern() false and getR2() "1", and has(today, "晨读打卡") is true. The test ends there and leaves that state behind. With the extension, the same state is the starting point. After the untick and idle, stored("T1001") must be null, has(today, "晨读打卡") false, told[0] true, and ticked(root, "节气与节日") false.

Isolation between calendars goes into tickingTwoCalendarsBeforeTheReloadShowsEachOnce, which already waits until both 晨读打卡 today and 晨跑五公里 tomorrow are downloaded. Its assertion on two children in group 0 stays. After it, the test unticks 节气与节日 and idles. It expects T1001 gone with its 晨读打卡, while stored("T1002").getR2() is still "1" and 晨跑五公里 tomorrow is still present.

As a second example, take that test just before the new lines. has(today, "晨读打卡") and has(tomorrow, "晨跑五公里") are both true, and both SpaceBeans exist. A delete that cleared every SubDetailBean would today go unnoticed. Under the new lines it turns has(tomorrow, "晨跑五公里") false and fails the test. A delete that ignored titleIds and went by date would leave 晨读打卡 in place or remove the personal 买菜 in the 关注 test, and it fails too.

I considered asserting that group 0 drops to one child after the untick. I considered asserting that the 关注 header disappears once nothing is subscribed. I leave both out. The tests do not pin down which group is 关注 and which is 推荐 after a reload. Also, the concern button itself reads 关注 once a calendar is unfollowed, so a text search for 关注 is ambiguous. The database and broadcast checks are unambiguous and already show the pattern the search test relies on.

One edge case is timing. Every new untick is followed by Run.idle before the flag is read, as in the search test, because LocalBroadcastManager delivers through the main looper. The deletes themselves are checked straight after idle rather than with Run.until. The search test shows that the untick path removes the SpaceBean and entries synchronously, so polling would only hide a regression that turns it asynchronous.

Nothing outside the file changes. follow keeps its package-private signature, so its other callers still get the same stored SpaceBean. No check is loosened. The search test's checks and comments stay apart from the receiver block it hands to the helper.

@@ -113,11 +113,47 @@
         return DBUtil.Companion.GetAllSpaceBean().stream().filter(s -> s.getTitleIds().equals(titleIds)).findFirst().orElse(null);
     }
 
+    /** Clicks the checkbox of the row showing title, as a tap would. */
+    private static void tick(View root, String title) {
+        ((CheckBox) row(root, title).findViewById(R.id.checkbox)).performClick();
+    }
+
+    /** Whether the checkbox of the row showing title is ticked. */
+    private static boolean ticked(View root, String title) {
+        return ((CheckBox) row(root, title).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Registers a receiver for the com.t.markcal.fm.HomeReceiver action and returns a one-element
+     * flag that it sets, to check that an unsubscribe sends that local broadcast.
+     */
+    private static boolean[] homeTold(Context context) {
+        boolean[] told = new boolean[1];
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new IntentFilter("com.t.markcal.fm.HomeReceiver"));
+        return told;
+    }
+
+    /**
+     * Restarts the server on a file with an empty calendars array, so nothing is recommended.
+     */
+    private void emptyServer() throws IOException {
+        server.stop();
+        File data = File.createTempFile("calendars", ".json");
+        Files.write(data.toPath(), "{\"ads\": false, \"calendars\": []}".getBytes(StandardCharsets.UTF_8));
+        server = Server.start(data);
+    }
+
     /**
      * Recommended calendars load from the server, with only the 推荐 header and no 关注 section while
      * nothing is subscribed. Ticking one downloads its entries, stores r2 as "1" and leaves the
      * box ticked. Its concern button then reads 取消关注 and unfollows on click, while the button of
-     * an unsubscribed calendar only toasts 请先订阅.
+     * an unsubscribed calendar only toasts 请先订阅. Unticking the calendar again removes its
+     * SpaceBean and its entries and tells the home page.
      */
     @Test
     public void recommendedCalendarsAreSubscribedAndFollowedByTick() {
@@ -141,6 +177,14 @@
         assertFalse(stored("T1001").getConcern());
         row(root, "健身计划").findViewById(R.id.concern).performClick();
         assertEquals("请先订阅", ShadowToast.getTextOfLatestToast());
+
+        boolean[] told = homeTold(sub);
+        tick(root, "节气与节日");
+        Run.idle();
+        assertTrue(told[0]);
+        assertNull(stored("T1001"));
+        assertFalse(has(today, "晨读打卡"));
+        assertFalse(ticked(root, "节气与节日"));
     }
 
     /**
@@ -149,10 +193,7 @@
      */
     @Test
     public void followedCalendarsShowWhenNoneIsRecommended() throws IOException {
-        server.stop();
-        File data = File.createTempFile("calendars", ".json");
-        Files.write(data.toPath(), "{\"ads\": false, \"calendars\": []}".getBytes(StandardCharsets.UTF_8));
-        server = Server.start(data);
+        emptyServer();
         follow("家庭日程", "T1004", "1", "1");
         SubActivity sub = Robolectric.buildActivity(SubActivity.class).setup().get();
         View root = sub.getWindow().getDecorView();
@@ -161,9 +202,35 @@
     }
 
     /**
+     * A calendar still followed is unticked under 关注 without unfollowing it first. Its SpaceBean
+     * and its entries must go and the home page must be told, while a personal item on the same
+     * date stays.
+     */
+    @Test
+    public void unTickingAFollowedCalendarDropsItsEntriesAndKeepsPersonalItems() throws IOException {
+        emptyServer();
+        follow("节气与节日", "T1001", "1", "1");
+        DBUtil.Companion.AddSubDetailBean(ListActivityTest.entry(7001, "T1001", today, "晨读打卡"));
+        DBUtil.Companion.AddItemBean2("", today, 0, "买菜", "#FFFFFF", 0);
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class).setup().get();
+        View root = sub.getWindow().getDecorView();
+        Run.until(() -> !Run.texts(root, "关注").isEmpty());
+        assertTrue(ticked(root, "节气与节日"));
+
+        boolean[] told = homeTold(sub);
+        tick(root, "节气与节日");
+        Run.idle();
+        assertTrue(told[0]);
+        assertNull(stored("T1001"));
+        assertFalse(has(today, "晨读打卡"));
+        assertTrue(has(today, "买菜"));
+    }
+
+    /**
      * Two quick ticks each reload the list. Waiting for two data-set changes and both downloads,
      * then expecting two children in group 0, checks that each calendar appears once and the
-     * second reload does not add the first one again.
+     * second reload does not add the first one again. Unticking the first one afterward must remove
+     * only its own SpaceBean and entries and leave the second calendar's in place.
      */
     @Test
     public void tickingTwoCalendarsBeforeTheReloadShowsEachOnce() {
@@ -183,6 +250,13 @@
         ((CheckBox) row(root, "健身计划").findViewById(R.id.checkbox)).performClick();
         Run.until(() -> reloads[0] == 2 && has(today, "晨读打卡") && has(LocalDate.now().plusDays(1).toString(), "晨跑五公里"));
         assertEquals(2, groups.getChildrenCount(0));
+
+        tick(root, "节气与节日");
+        Run.idle();
+        assertNull(stored("T1001"));
+        assertFalse(has(today, "晨读打卡"));
+        assertEquals("1", stored("T1002").getR2());
+        assertTrue(has(LocalDate.now().plusDays(1).toString(), "晨跑五公里"));
     }
 
     /**
@@ -237,15 +311,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
         Run.until(() -> !Run.texts(results, "篮球联赛赛程").isEmpty());
         assertTrue(((CheckBox) row(results, "篮球联赛赛程").findViewById(R.id.checkbox)).isChecked());
-        // A receiver registered for the com.t.markcal.fm.HomeReceiver action sets the flag, to
-        // check that unsubscribing from the search list sends that local broadcast.
-        boolean[] told = new boolean[1];
-        LocalBroadcastManager.getInstance(sub).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("com.t.markcal.fm.HomeReceiver"));
+        // Unsubscribing from the search list must send the home page's local broadcast.
+        boolean[] told = homeTold(sub);
         ((CheckBox) row(results, "篮球联赛赛程").findViewById(R.id.checkbox)).performClick();
         // LocalBroadcastManager delivers through the main looper, so idle is needed before the
         // flag is checked.
